The group member picker tells the user too little when they press confirm. If adding managers or muting members fails, the screen stays open in silence. A successful mute reports "添加成功", which describes the wrong action. The removal dialog does not say how many members will go, and the call limit toast does not say how many are chosen. Confirming with nothing ticked still goes ahead instead of asking for a choice. After a refresh the selected count can also disagree with the rows. Every outcome should get accurate wording for its mode, and an empty selection should send nothing.

The weakness is in what the screen says around the confirm button. Both result observers act only when the value is greater than zero: they show "添加成功" and call onBackPressed. For zero or less they do nothing, so a user who has just confirmed sees no change and cannot tell a rejected request from a tap that did not register. The comment in the manager observer even records that the screen stays open with no message.

The mute observer has a second problem. It reuses "添加成功" from the manager observer, although the user has muted somebody, not added anybody. I change the success text to "禁言成功" and give each observer an else branch, with "添加失败，请重试" for managers and "禁言失败，请重试" for mutes. With a result of 0, the present mute observer shows nothing. The new one shows the failure toast and keeps the screen open, so the user can try again. With a result of 1, it shows "禁言成功" and still goes back.

The confirm handler never checks whether anything is ticked. With type 0 and no ticks, it calls groupInternalUpdateManager with an empty list. With type 3, it asks whether to delete members when none are chosen, and with type 4 an empty list passes the limit check because 0 is not greater than 15. I want one check at the top of the handler, with a prompt that names the action of the current mode. The layout may already tie the button to the selected count, which still has to be checked, but the prompt does no harm in that case.

Today the button does nothing for a type other than 0, 1, 3 and 4, and that has to stay true. A single generic prompt placed before the when would start showing a toast for those types. I therefore choose the prompt with a when on type whose else branch returns from the listener. An unknown type with no ticks leaves there silently, and one with ticks reaches the main when, where no branch matches.

The removal dialog needs the number of ticked members, and that raises a question of timing. At present the filter on isCheck runs inside setTvConfirmListener, so it reads the adapter when the dialog is confirmed, not when it opens. If a refresh response replaces the rows while the dialog is up, the dialog could promise three removals and then send a different list. I take the ticked rows once, when the button is tapped, and use that one list for both the text and the request.

Once that list exists, the other modes should use it too, because otherwise the empty check and the request would each do their own filtering. I keep it as a list of rows and map it to userUid inside each call, so the argument expressions keep the same shape and type inference as before. An alternative is to store the ids themselves in one local variable, but keeping the rows avoids fixing the list's element type before each call supplies its own.

With three members ticked in removal mode, the dialog currently asks "是否删除群成员？", which would read the same for one member or thirty. It will ask "确定移除选中的3名群成员吗？". In call mode with 16 ticked, the toast currently says "暂支持最多15人同时\n语音通话" and leaves the user to count. It will start with "已选16人，", so it is clear that one has to be unticked. The comparison stays list.size > 15, so a selection of 15 still goes through.

The selected count needs attention as well. When pageNum is 1, the member observer replaces all rows through setNewInstance but leaves mViewModel.count untouched. If three rows were ticked before a refresh and the fresh rows arrive unticked, the count stays at 3 while the new prompt says that nothing is chosen. I set the count from the rows right after they are replaced. Computing it is safer than writing 0, since it stays correct if a row ever arrives already ticked. The append branch keeps its existing rows and needs no such step.

I leave the view model alone, since everything needed is already in the adapter rows and the observed values. It is probable that it shows no error toast of its own for these two requests, but this should be confirmed, because otherwise a failure would produce two messages.

Tests should pin down the result values 0 and 1 for both observers, confirming with no ticks in each of the four modes, and an unknown type staying silent. They should also cover the dialog text for a known number of ticks, the limit at 15 and 16, and the count after a refresh that follows some ticking. ImFlowTest and ImGroupAdminTest both already navigate to this activity, so any assertion there on the old mute or dialog wording has to be checked.

@@ -116,6 +116,8 @@
             // load-mores, the rows are appended.
             if (pageNum == 1) {
                 mAdapter.setNewInstance(data?.toMutableList() ?: arrayListOf())
+                // The old rows take their ticks with them, so the count follows the new rows.
+                mViewModel.count.set(mAdapter.data.filter { it.isCheck }.size)
             } else {
                 mAdapter.addData(data ?: arrayListOf())
             }
@@ -125,18 +127,22 @@
         }
 
         mViewModel.updateGroupManagerData.observe(this) {
-            // Only a positive result counts as success. Zero or less leaves the screen open with
-            // no message.
+            // Only a positive result counts as success. Zero or less shows a failure toast and
+            // leaves the screen open for another try.
             if (it > 0) {
                 IxlariaMiddleToast.show(this, "添加成功", R.drawable.ic_middle_toast_success)
                 onBackPressed()
+            } else {
+                IxlariaMiddleToast.show(this, "添加失败，请重试")
             }
         }
 
         mViewModel.forbiddenOneData.observe(this) {
             if (it > 0) {
-                IxlariaMiddleToast.show(this, "添加成功", R.drawable.ic_middle_toast_success)
+                IxlariaMiddleToast.show(this, "禁言成功", R.drawable.ic_middle_toast_success)
                 onBackPressed()
+            } else {
+                IxlariaMiddleToast.show(this, "禁言失败，请重试")
             }
         }
 
@@ -157,24 +163,31 @@
         }
 
         mBinding.tvConfirm.setOnClickListeners {
+            // Taken once per tap, so the texts shown and the members sent always match, even if
+            // a refresh replaces the rows while the removal dialog is open.
+            val checkedMembers = mAdapter.data.filter { it.isCheck }
+            if (checkedMembers.isEmpty()) {
+                val emptyTip = when (type) {
+                    0 -> "请选择要添加的管理员"
+                    1 -> "请选择要禁言的成员"
+                    3 -> "请选择要移除的成员"
+                    4 -> "请选择通话成员"
+                    else -> return@setOnClickListeners
+                }
+                IxlariaMiddleToast.show(this, emptyTip)
+                return@setOnClickListeners
+            }
+
             // Types other than 0, 1, 3 and 4 make this button do nothing.
             when (type) {
                 0 -> {
                     mViewModel.groupInternalUpdateManager(
-                        uid, ArrayList(mAdapter.data.filter {
-                            it.isCheck
-                        }.map {
-                            it.userUid
-                        }), true
+                        uid, ArrayList(checkedMembers.map { it.userUid }), true
                     )
                 }
                 1 -> {
                     mViewModel.groupInternalForbiddenOne(
-                        uid, ArrayList(mAdapter.data.filter {
-                            it.isCheck
-                        }.map {
-                            it.userUid
-                        }), true
+                        uid, ArrayList(checkedMembers.map { it.userUid }), true
                     )
                 }
                 3 -> {
@@ -182,30 +195,22 @@
                     val dialog = CodeDialog(this)
                     dialog.show()
                     dialog.setTvTitleText("提示")
-                    dialog.setTvContentText("是否删除群成员？")
+                    dialog.setTvContentText("确定移除选中的${checkedMembers.size}名群成员吗？")
                     dialog.setTvConfirmText("确定")
                     dialog.setTvCancelText("取消")
                     dialog.setTvConfirmListener {
                         mViewModel.groupInternalRemoveGroupUser(
-                            uid, ArrayList(mAdapter.data.filter {
-                                it.isCheck
-                            }.map { bean ->
-                                bean.userUid
-                            })
+                            uid, ArrayList(checkedMembers.map { bean -> bean.userUid })
                         )
                         dialog.dismiss()
                     }
                 }
                 4 -> {
-                    val list = ArrayList(mAdapter.data.filter {
-                        it.isCheck
-                    }.map {
-                        it.userUid
-                    })
+                    val list = ArrayList(checkedMembers.map { it.userUid })
                     // Selecting 16 members shows the limit toast and keeps the screen open, while
                     // 15 are accepted.
                     if (list.size > 15) {
-                        IxlariaMiddleToast.show(this, "暂支持最多15人同时\n语音通话")
+                        IxlariaMiddleToast.show(this, "已选${list.size}人，暂支持最多15人同时\n语音通话")
                         return@setOnClickListeners
                     }
                     //通过 EventBus 发出选中的成员
